When an entry is optional for the access parameter, the table gives no way to leave it out once a value has been typed. Clearing the text of a free-text cell, an editable combo or the extended key editor still writes the entry with an empty value, so the generated JSON carries something like "name": "". Only the multi-select combo with nothing checked drops an optional entry today. Clearing an optional entry in any of these editors should leave its cell empty, so that no entry is written for it. Required entries should keep their current behaviour.

The table already has a rule for optional entries, but only some paths reach it. In addBigDataJsonEntry, a cell holding anything other than an entry or an entry array adds nothing when BigDataJsonEntry.isJsonEntryOptional says the name is optional. So an empty cell is already the way to say "omit this entry". The trouble is that most editors never produce an empty cell. SimpleCellEditor.getCellEditorValue always wraps the field text in a new BigDataJsonEntry, and its comment says plainly that an empty field gives an empty fragment rather than null. ComboEditor returns null only when getSelectedItem yields null. For an editable combo that value comes from the editor's getItem, which after the user clears the text is most likely an empty string and not null, so createFragment("") runs. ExtendedCellEditor always returns at least the key entry, and it adds the extension entry whenever the key has one, whatever the extension field holds.

Take an optional value entry edited with the plain text field. The user deletes the text and commits. Today the cell gets BigDataJsonEntry(m_valueName, SimpleSQLFragment("")), and getBigDataJsonArray writes that entry with an empty value. After the change the editor returns null for that case. The cell is empty, and addBigDataJsonEntry skips it because the name is optional. For a required entry the same empty field still produces the empty fragment, exactly as now, because the new check needs both an empty text and an optional name.

I want the same test in every editor, so I put the optional lookup in one small private method on the table, isEntryOptional(entryName). It reads m_param.getName() the same way the existing calls do. addBigDataJsonEntry and ComboEditor use it in place of their inline calls, so every path asks the same question in the same form. The inner editors are non-static inner classes, so they can call it directly. As before, m_param has to be set by setBigDataJsonArray before any edit is committed.

For "empty" I use ModelUtil.hasLength, which the file already uses in addColumnName. That makes null and zero-length text count as blank. Text made only of spaces is not blank, and it is still wrapped verbatim as it is today. I would rather not trim user input silently, because the existing comment stresses that text is kept verbatim.

In ComboEditor the single-select branch changes its condition from name != null || !optional to ModelUtil.hasLength(name) || !optional. When the entry is required, the existing fallback still turns a missing name into createFragment(""), so required entries behave as before. The multi-select branch already returns null for an optional entry with nothing checked, and I leave it alone. The comment there saying that null arises only for optional entries stays true.

ExtendedCellEditor needs two decisions. If the key text is blank and the key entry is optional, I return null for the whole cell. An extension with no key makes no sense, and getTableCellEditorComponent and the renderer both already cope with a null cell. If the key is present and has an extension, but the extension field is blank and isEntryOptional(ext) is true, I return only the key entry. A blank extension that is required is still written with an empty fragment, as now. For example, with key "k" and a required extension whose field is empty, the result stays {k-entry, ext-entry("")}. If the extension is optional, the result is {k-entry}. Reloading that object together with its value entry gives a two-entry row, which setBigDataJsonArray splits into a key cell and a value cell unless the second entry's name differs from object2, so the round trip holds.

There are some edge cases. A row whose key and value are both cleared and both optional still becomes an empty BigDataJsonObject in getBigDataJsonArray. That already happens today with the check combo, and on the next load such objects produce no row, so I keep the existing row handling. A value loaded from saved data that is an explicit empty string on an optional entry gets dropped if the user opens that cell and commits it unchanged. I think that matches what the user expects from an empty optional field. The cell becomes null through JTable's normal setValueAt after editingStopped, the same path the check combo already uses.

A few comments have to change with the code. The SimpleCellEditor comment promising that the cell "becomes a single entry" on commit now needs to mention the cleared case. The "wrapped verbatim" comment must no longer claim that an empty field always gives an empty fragment. The ComboEditor comment before the selected-name read should say that a blank name on an optional entry clears the cell. The ExtendedCellEditor comment about the extension entry should note the blank optional extension. The comment on addBigDataJsonEntry stays accurate as written.

A test should pin down the following cases, using a parameter where one entry name is optional and another is required. A blank SimpleCellEditor commit gives null for the optional name and an entry with an empty fragment for the required one. An editable ComboEditor whose editor text is "" gives null for optional and an empty-fragment entry for required. An ExtendedCellEditor with a blank key on an optional key gives null. An ExtendedCellEditor with a blank optional extension gives a one-element array. In each optional case, getBigDataJsonArray should then write no entry with that name. Whitespace-only text should still produce an entry whose fragment keeps the spaces.

@@ -237,10 +237,19 @@
 		{
 			obj.addBigDataEntry((BigDataJsonEntry)val);						
 		}  
-		else if (!BigDataJsonEntry.isJsonEntryOptional(m_param.getName(), propertyName))
+		else if (!isEntryOptional(propertyName))
 		{
 			obj.addBigDataEntry(new BigDataJsonEntry(propertyName, null));			
 		}
+	}
+	
+	/**
+	 * Whether the access parameter marks the named entry as optional. An editor that is left
+	 * empty for an optional entry clears its cell, so addBigDataJsonEntry writes nothing for it.
+	 */
+	private boolean isEntryOptional(String entryName)
+	{
+		return BigDataJsonEntry.isJsonEntryOptional(m_param.getName(), entryName);
 	}
 	
 	private class BigDataValueArrayTableModel extends StringTableModel
@@ -303,7 +312,8 @@
 				Object value, boolean isSelected, int row, int column) 
 		{
 			// Only the first entry of a grouped array is edited. On commit the cell becomes a
-			// single entry named m_entryName.
+			// single entry named m_entryName, or is cleared when that entry is optional and the
+			// field is left empty.
 			if(value instanceof BigDataJsonEntry[])
 				value=((BigDataJsonEntry[])value)[0];
 			if(value instanceof BigDataJsonEntry)
@@ -320,9 +330,15 @@
 		@Override
 		public Object getCellEditorValue()
 		{
-			// The typed text is wrapped verbatim, so an empty field gives an empty fragment rather
+			// The typed text is wrapped verbatim. An empty field on an optional entry clears the
+			// cell so no entry is written; on a required entry it gives an empty fragment rather
 			// than null.
-			return(new BigDataJsonEntry(m_entryName,new SimpleSQLFragment(m_editor.getText())));
+			String text=m_editor.getText();
+			if(!ModelUtil.hasLength(text) && isEntryOptional(m_entryName))
+			{
+				return(null);
+			}
+			return(new BigDataJsonEntry(m_entryName,new SimpleSQLFragment(text)));
 		}
 
 		@Override
@@ -453,7 +469,7 @@
 			Object output = null;
 				
 			boolean isCheckCombo = m_combo instanceof JCheckCombo;
-			boolean optional = BigDataJsonEntry.isJsonEntryOptional(m_param.getName(), m_entryName);
+			boolean optional = isEntryOptional(m_entryName);
 			Object[] names = m_combo.getSelectedObjects();
 			// if jsonarray and checkcombo is selected return an array of names
 			if (isCheckCombo || (names.length > 1))
@@ -475,9 +491,10 @@
 			else 
 			{
 				// An editable combo yields its editor text, so a typed value counts even before it
-				// is committed to the selection.
+				// is committed to the selection. A blank or missing name on an optional entry
+				// clears the cell.
 				String name = (String)getSelectedItem(m_combo);
-				if (name != null || !optional)
+				if (ModelUtil.hasLength(name) || !optional)
 				{
 					// A missing name on a required entry becomes an empty fragment, so the entry
 					// is still written.
@@ -590,14 +607,22 @@
 		public Object getCellEditorValue()
 		{
 			String entryValue = (String)getSelectedItem(m_entryCombo);
+			// A blank key on an optional entry clears the whole cell, extension included, so no
+			// entry is written for it.
+			if (!ModelUtil.hasLength(entryValue) && isEntryOptional(m_entryName))
+			{
+				return null;
+			}
 			BigDataJsonEntry entry = new BigDataJsonEntry(m_entryName, new SimpleSQLFragment(entryValue));			
 			BigDataJsonEntry[] output;
 			// When the key has an extension, a second entry named by ext carries the text field
-			// contents. Otherwise only the key entry is returned.
+			// contents, unless the field is blank and ext is optional. Otherwise only the key
+			// entry is returned.
 			String ext = getExtendedEntryForSelection();
-			if (ext != null)
-			{
-				BigDataJsonEntry extEntry = new BigDataJsonEntry(ext, new SimpleSQLFragment(m_extendedEntryField.getText()));
+			String extValue = m_extendedEntryField.getText();
+			if (ext != null && (ModelUtil.hasLength(extValue) || !isEntryOptional(ext)))
+			{
+				BigDataJsonEntry extEntry = new BigDataJsonEntry(ext, new SimpleSQLFragment(extValue));
 				output = new BigDataJsonEntry[] {entry, extEntry};				
 			} else
 			{
